When the pop view's layout drifts from this binding, bind stops at the first absent ID and reports only that one. A layout missing several of these views, say sharpness_hd and speed_title, takes one fix-and-relaunch cycle per missing view before the binding finally succeeds. bind should check every required view and name all the absent ones in a single NullPointerException, in field order. When exactly one view is missing, the message must stay word for word as it is today. Wrong-typed views and a wrong root type should still fail with ClassCastException.

Today bind wraps its eleven lookups in a labeled block, missingId. Before each lookup it stores the resource ID in the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says as much: a layout missing both sharpness_hd and speed_title reports only sharpness_hd. The single shared id variable is the reason. It can hold one ID, and the break throws away everything the remaining lookups would have found.

For this popup that is a real cost. The comments near speedBar point at the likely ways it breaks. speedBar and speedNumberBar use camelCase IDs while their neighbours use snake_case, and renaming either in the layout means changing the binding too. When someone reworks the speed group or the sharpness buttons, more than one ID tends to move at once. The binding then surfaces those changes one per crash.

I want every lookup to run whatever happened before it, with each absent ID recorded, and a single exception afterwards that names all of them. The data structure is a List<Integer> created at the top of bind. Order matters because the message should list IDs in field order, the same order the lookups run in and the order the current comment describes. A list appended in lookup order gives that for free. A set would add nothing, since each ID is looked up exactly once.

To keep bind readable I am adding a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, appends the ID to the list when the result is null, and returns the result either way. It is generic in T extends View, just like findChildViewById, so each call site keeps the form "TextView fdButton = findRequiredView(...)". The type is still inferred from the assignment. Inside the helper T erases to View, so the checkcast still happens at the assignment in bind. A sharpness_fd that is not a TextView therefore still throws ClassCastException at that line, which is what the existing comment promises.

One alternative is to keep the labeled block and replace each break with a list append. That leaves eleven copies of the same three-line null check plus the now-useless id variable, which is what makes the current method long. Another is to keep the labeled block and, after a break, run a second pass over all eleven IDs to collect the rest. That duplicates the ID list and does each lookup twice in the failure path. The helper reduces each lookup to one line and keeps the lookup list in one place, which matches the speedBar comment's "Renaming either in the layout requires the same change here."

The message has to keep today's wording in the common case. A caller or crash-matching rule may well key on "Missing required view with ID: ". So the exception is built in a second private helper, missingViewsException. With exactly one ID it produces exactly the current string: the prefix concatenated with getResources().getResourceName of that ID. With two or more it uses the plural prefix "Missing required views with IDs: " and the resource names joined by ", " in list order. I build the joined string with a StringBuilder loop rather than String.join, which is not available on every Android API level this app may target. The helper returns the exception rather than throwing it, so bind still reads "throw ..." at the point of failure and the compiler knows the method does not fall through.

The throw sits after all eleven lookups, inside an if on !missingIds.isEmpty(), and before the root cast and the constructor call. The constructor therefore never receives a null, so the @NonNull fields stay honest. The LinearLayout cast still runs only after every child has been found. I extend that comment to mention the missing-view check, because the cast now follows that check rather than the end of the labeled block.

Here is a concrete case: a layout where sharpness_hd and speed_title are both absent and everything else is right. Today the sharpness_fd lookup succeeds and sharpness_hd returns null. id holds sharpness_hd's ID, the block breaks, and the message is "Missing required view with ID: " followed by the fully qualified resource name of sharpness_hd, in the package:id/sharpness_hd form that getResourceName returns. speed_title is never looked at. After the change, all eleven lookups run and the list holds sharpness_hd then speed_title. The message is "Missing required views with IDs: " followed by both fully qualified names separated by ", ", sharpness_hd first.

A second case covers the single-view path. If top_title is the only missing view, today every other lookup succeeds, id is set to top_title just before its lookup, and the message names top_title. After the change the list holds only top_title's ID, the size-one branch runs, and the message is character for character the same. I am moving the existing example comment about top_title next to the new throw and rewording it, because its explanation, "because id was set just before its lookup," would be false once id no longer exists.

There is one real behaviour difference, and I accept it deliberately. Before, a missing view short-circuited, so a later view with the wrong type was never touched. Now every lookup runs. If sharpness_hd is absent and speedNumberBar's ID points at a CustomSeekBar, bind throws ClassCastException at the speedNumberBar assignment, where today it would throw the missing-view NullPointerException. Both mean the layout and binding disagree, and the type error is arguably more informative. Still, the comment on the first lookup has to say that the cast error wins even when an earlier ID was already recorded as missing. The comment about swapping the two seek-bar IDs stays true as written, so it stays.

The rest of the file only needs its comments brought into line. The class header currently says bind throws "naming the first absent ID", and that becomes "naming all absent IDs in that order". The opening comment of bind changes from "records its ID first" to say that absent IDs are collected rather than ending the lookups. The new helpers need java.util.ArrayList and java.util.List. I import those in a separate group after the app's own imports, because the file already groups android, androidx and app imports apart. inflate, getRoot, the fields and the constructor do not change. Public callers of bind and inflate see the same signatures and the same successful results, so nothing outside this class needs to move.

A test should pin down four things. A fully valid layout binds, and every field is non-null and the same instance as the child found by ID. A layout missing only top_title throws NullPointerException with the exact singular message, so the wording cannot regress. A layout missing sharpness_hd and speed_title throws one NullPointerException whose message uses the plural prefix and lists sharpness_hd before speed_title. A layout with a missing view plus a wrongly typed later view throws ClassCastException. It is also worth checking that a wrong root type with all children present still produces ClassCastException from the root cast.

@@ -2,9 +2,9 @@
  * Binds play_more_set_pop_view, whose root is a LinearLayout, to its controls. These are four
  * TextView buttons with their title and LinearLayout group, a CustomSeekBar and a
  * CustomSeekNumberBar with their title and RelativeLayout group, and a top title TextView. inflate
- * creates the tree and passes it to bind. bind resolves the children in field order and throws a
- * NullPointerException naming the first absent ID. It casts the root only after every lookup
- * succeeds.
+ * creates the tree and passes it to bind. bind resolves every child in field order and throws a
+ * NullPointerException naming all absent IDs in that order. It casts the root only after every
+ * lookup succeeds.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.CustomSeekBar;
 import com.zalnenia.client.phone.widget.play.CustomSeekNumberBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ViewBinding for {@code play_more_set_pop_view.xml}</p>
@@ -113,92 +116,78 @@
 
   @NonNull
   public static PlayMoreSetPopViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Eleven lookups run in field order, and the first absent ID ends the block. A layout
-      // missing both sharpness_hd and speed_title reports only sharpness_hd.
-      id = R.id.sharpness_fd;
-      // The lookup's type is inferred from the assignment. If sharpness_fd is not a TextView, a
-      // ClassCastException is thrown instead of the missing-view error.
-      TextView fdButton = ViewBindings.findChildViewById(rootView, id);
-      if (fdButton == null) {
-        break missingId;
+    // Absent IDs are collected instead of ending the lookups, so every missing view can be
+    // reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Eleven lookups run in field order, and none of them stops early. A layout missing both
+    // sharpness_hd and speed_title reports both, sharpness_hd first.
+    // The lookup's type is inferred from the assignment. If a view has the wrong type, for
+    // example sharpness_fd not being a TextView, a ClassCastException is thrown at its
+    // assignment, even when an earlier ID has already been recorded as missing.
+    TextView fdButton = findRequiredView(rootView, R.id.sharpness_fd, missingIds);
+    TextView hdButton = findRequiredView(rootView, R.id.sharpness_hd, missingIds);
+    TextView ldButton = findRequiredView(rootView, R.id.sharpness_ld, missingIds);
+    TextView sdButton = findRequiredView(rootView, R.id.sharpness_sd, missingIds);
+    TextView sharpnessTitle = findRequiredView(rootView, R.id.sharpness_title, missingIds);
+    LinearLayout sharpnessView = findRequiredView(rootView, R.id.sharpness_view, missingIds);
+
+    // speedBar and speedNumberBar use camelCase IDs, unlike the snake_case IDs around them.
+    // Renaming either in the layout requires the same change here.
+    CustomSeekBar speedBar = findRequiredView(rootView, R.id.speedBar, missingIds);
+    // CustomSeekNumberBar and CustomSeekBar are distinct types. Swapping the two IDs in the
+    // layout would fail at one of these two assignments with ClassCastException.
+    CustomSeekNumberBar speedNumberBar =
+        findRequiredView(rootView, R.id.speedNumberBar, missingIds);
+    TextView speedTitle = findRequiredView(rootView, R.id.speed_title, missingIds);
+    RelativeLayout speedView = findRequiredView(rootView, R.id.speed_view, missingIds);
+
+    TextView topTitle = findRequiredView(rootView, R.id.top_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if top_title is the only missing view, the message names top_title alone
+      // with the single-view wording. If sharpness_hd and top_title are both missing, it names
+      // both, sharpness_hd first.
+      throw missingViewsException(rootView, missingIds);
+    }
+    // The LinearLayout cast runs after all eleven lookups and the missing-view check, so a wrong
+    // root type surfaces as ClassCastException only once every child has been found.
+    return new PlayMoreSetPopViewBinding((LinearLayout) rootView, fdButton, hdButton, ldButton,
+        sdButton, sharpnessTitle, sharpnessView, speedBar, speedNumberBar, speedTitle, speedView,
+        topTitle);
+  }
+
+  /**
+   * Looks up a required child and appends its ID to missingIds when it is absent. The caller's
+   * assignment fixes T, so a view of another type still fails there with ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every ID in missingIds, in lookup order. A single ID keeps the
+   * single-view message; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sharpness_hd;
-      TextView hdButton = ViewBindings.findChildViewById(rootView, id);
-      if (hdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sharpness_ld;
-      TextView ldButton = ViewBindings.findChildViewById(rootView, id);
-      if (ldButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sharpness_sd;
-      TextView sdButton = ViewBindings.findChildViewById(rootView, id);
-      if (sdButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sharpness_title;
-      TextView sharpnessTitle = ViewBindings.findChildViewById(rootView, id);
-      if (sharpnessTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.sharpness_view;
-      LinearLayout sharpnessView = ViewBindings.findChildViewById(rootView, id);
-      if (sharpnessView == null) {
-        break missingId;
-      }
-
-      // speedBar and speedNumberBar use camelCase IDs, unlike the snake_case IDs around them.
-      // Renaming either in the layout requires the same change here.
-      id = R.id.speedBar;
-      CustomSeekBar speedBar = ViewBindings.findChildViewById(rootView, id);
-      if (speedBar == null) {
-        break missingId;
-      }
-
-      id = R.id.speedNumberBar;
-      // CustomSeekNumberBar and CustomSeekBar are distinct types. Swapping the two IDs in the
-      // layout would fail at one of these two assignments with ClassCastException.
-      CustomSeekNumberBar speedNumberBar = ViewBindings.findChildViewById(rootView, id);
-      if (speedNumberBar == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_title;
-      TextView speedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (speedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.speed_view;
-      RelativeLayout speedView = ViewBindings.findChildViewById(rootView, id);
-      if (speedView == null) {
-        break missingId;
-      }
-
-      id = R.id.top_title;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs after all eleven lookups, so a wrong root type surfaces as
-      // ClassCastException only once every child has been found.
-      return new PlayMoreSetPopViewBinding((LinearLayout) rootView, fdButton, hdButton, ldButton,
-          sdButton, sharpnessTitle, sharpnessView, speedBar, speedNumberBar, speedTitle, speedView,
-          topTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if top_title is the only missing view, every other lookup succeeds first, and
-    // the message then names top_title because id was set just before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
